Adding columns to TicketEntity for versions 9 and 10 means writing the same column statements twice, once for fresh installs and once for upgrades. Version 10 alone has thirty-two of them, and only a comment asks people to keep the two copies identical and in the same order. A slip in either copy would leave new and upgraded devices with different tables, and nothing would fail when it happens. Please make each of these two steps have one definition of its columns that both paths use. The resulting schema, the statement order and the version number must stay exactly as they are.

The schema can be reached by two routes. A new database goes through create, which replays every upgrade step, and an older one goes through migrate, which runs only the guarded blocks it still needs. Both routes have to end with the same TicketEntity, yet for versions 9 and 10 each spells out its own ALTER TABLE statements in full. Version 9 has four in each place, and version 10 has thirty-two.

The cause of the risk is that the agreement between the two copies lives only in comments. The one above create says any statement added to an upgrade block must also be added there, and the one above the version 10 block says its columns must match create one for one. Neither the compiler nor SQLite checks that. If a column is left out of create, every fresh install runs happily until some query asks for it; if it is left out of migrate, only upgraded devices suffer.

Order is the quieter half of the same problem. ADD COLUMN appends, so the sequence of statements is the column order, and TicketDetailsEntity is defined with SELECT * over TicketEntity. Two copies holding the same names in a different order would give views whose columns sit at different positions. Code that reads a cursor by index, as SQLDelight mappers normally do, would then probably pick up the wrong value on one kind of install and the right one on the other.

So I want the column definitions of each of these steps to exist once. I put them in two private lists inside Schema, version9TicketColumns and version10TicketColumns, where each entry is the text that follows ADD COLUMN, such as "price TEXT" or "plus_bus_total_cost INTEGER". A small private function, addTicketColumns, walks a list and executes one ALTER TABLE statement per entry. Both create and migrate call it with the same list, so a name, a type or a position can no longer differ between them.

The most tempting alternative is to have create simply call migrate from version 0. It would remove far more duplication, but it is not neutral: the version 9 and 10 blocks start with PRAGMA foreign_keys=1, and create has no such statement beside its version 9 and 10 columns. On a driver that does not wrap creation in a transaction, that could switch enforcement on for the connection during a fresh install. I would rather not slip that difference into a change that is meant to leave results alone.

Another option is to move each whole step, columns and view rebuild together, into a shared function. I leave the DROP VIEW and CREATE VIEW statements where they are, because the column list is what is long and easy to get wrong, and keeping the rebuild in sight at each call site shows that it still follows the new columns. The helper then has one job and can serve a later step that does something else after adding its columns.

I also limit this to versions 9 and 10. They are the newest steps, version 10 is by far the heaviest, and the version 9 names are in camelCase, which makes a mistyped copy easier to miss. Older steps keep their literal statements, and the comment above create still tells the reader that anything outside the two lists has to be written in both places. Moving them over later is possible with the same helper, but it is not needed to remove the main hazard.

An upgrade from 8 to 10 shows what happens. Today both guards pass: the version 9 block sets the pragma, adds ticketDetailBreakDown, caltaRenTotalCost, isBikeReserved and caltaRenStations, and rebuilds the view, then the version 10 block sets the pragma, adds thirty-two columns from price to is_delay_cancel_in_progress, and rebuilds the view. With the lists, the same guards pass and the driver receives the same strings in the same order. The first entry, "price TEXT", becomes ALTER TABLE TicketEntity ADD COLUMN price TEXT, character for character what is written there now.

An upgrade from 9 to 10 is the narrower case. The version 9 guard needs oldVersion <= 8, so with 9 it is false now and stays false, and its list is never touched. Only the version 10 block runs. That matters because SQLite rejects a column that already exists, so adding the version 9 columns a second time would throw. The guards themselves are unchanged, which keeps that protection intact.

For a fresh install, create currently writes the last three version 10 columns, channel, zip_booking_ref_number and is_delay_cancel_in_progress, in a separate group after is_cancellable, with a comment explaining that this matches migrate. In the list they are simply the last three entries, so the position is the same and the explanation is no longer needed. The final view rebuild still comes after all of them.

Failure behaviour stays as it is too. Each column is still its own driver.execute call with a null identifier and zero parameters, so if one statement throws, the ones before it have run and the ones after it have not, just as today. I do not fold several columns into one statement, since SQLite's ALTER TABLE adds only one at a time anyway.

The lists bring one new temptation, which the comment on them has to address. Once version 10 has shipped, appending an entry to version10TicketColumns would reach fresh installs but not devices already at version 10, because no guard would pass for them. That would recreate the very split I am removing. The comment therefore says that released lists stay fixed and that a later column needs a new version with its own list and its own upgrade block.

Several existing comments would become untrue or misplaced. The one above create must exempt the two shared lists from its rule about repeating statements. The remark about camelCase spellings belongs next to the version 9 names, so it moves with them. The version 10 comment must stop asking for a manual match and say where the columns come from, while keeping its advice about a block guarded by oldVersion <= 10 for a future version 11. Outside the object nothing moves: callers obtain TicketDatabase.Schema and construct TicketDatabase(driver) exactly as before, and both additions are private.

A test should pin the equality rather than the implementation. One in-memory database built with create and another migrated from 0 to 10 should report the same names, types and order from PRAGMA table_info on TicketEntity, and the same columns for TicketDetailsEntity. A second case can record the statements passed to a fake driver for migrate from 9 to 10 and expect exactly thirty-two ADD COLUMN statements, beginning with price and ending with is_delay_cancel_in_progress, with the view dropped only after the last of them.

@@ -44,9 +44,37 @@
         override val version: Int
             get() = 10
 
-        // Fresh install: replays every upgrade step from migrate in the same order. Any statement added
-        // to an upgrade block must also be added here, or new installs and upgraded installs will
-        // have different columns.
+        // TicketEntity columns added by version 9, in the order they are appended. These four names
+        // are camelCase, unlike most others. Any query text that refers to them must use exactly
+        // these spellings.
+        private val version9TicketColumns = listOf(
+                "ticketDetailBreakDown TEXT", "caltaRenTotalCost INTEGER",
+                "isBikeReserved INTEGER", "caltaRenStations TEXT"
+        )
+
+        // TicketEntity columns added by version 10, in the order they are appended. Both lists are
+        // read by create and by migrate. A released list must stay as it is, because databases
+        // already at that version never run its step again. Later columns need a new version with
+        // its own list and its own upgrade block.
+        private val version10TicketColumns = listOf(
+                "price TEXT", "context TEXT", "status TEXT", "booking_date TEXT",
+                "departure_date_time TEXT", "return_departure_time TEXT", "outward_departure_time TEXT",
+                "journey_list TEXT", "legs_outward TEXT", "legs_return TEXT",
+                "outward_seat_places TEXT", "return_seat_places TEXT",
+                "ticket_collection_code TEXT", "braroza_list TEXT",
+                "plus_bus_stations TEXT", "plus_bus_total_cost INTEGER", "smart_card_status INTEGER",
+                "ready_to_use_from_rtn TEXT", "ready_to_use_to_rtn TEXT",
+                "valid_from_rtn TEXT", "valid_to_rtn TEXT",
+                "status_message TEXT", "journey_ticket_type TEXT",
+                "fare_breakdown TEXT", "journey_extras TEXT", "base_ticket_cost INTEGER",
+                "season_route_description TEXT", "is_coj_available INTEGER", "is_cancellable INTEGER",
+                "channel TEXT", "zip_booking_ref_number TEXT", "is_delay_cancel_in_progress INTEGER"
+        )
+
+        // Fresh install: replays every upgrade step from migrate in the same order. The TicketEntity
+        // columns of versions 9 and 10 come from the lists above, which migrate reads too. Any other
+        // statement added to an upgrade block must also be added here, or new installs and upgraded
+        // installs will have different columns.
         override fun create(driver: SqlDriver) {
                 // Base ticket table. The composite key (id, trip_id, ticket_portion) lets one
                 // ticket id appear once per trip and per portion. ON CONFLICT REPLACE makes an
@@ -250,56 +278,18 @@
                         "LEFT JOIN LegEntity ON TicketEntity.id = LegEntity.ticket_id\n" +
                         "AND TicketEntity.trip_id = LegEntity.trip_id\n" +
                         "AND TicketEntity.ticket_portion = LegEntity.ticket_portion", 0)
-                // Same as migrate's oldVersion <= 8 block. Four columns are added, then the view
-                // is rebuilt.
-                driver.execute(null, "ALTER TABLE TicketEntity ADD COLUMN ticketDetailBreakDown TEXT", 0)
-                driver.execute(null, "ALTER TABLE TicketEntity ADD COLUMN caltaRenTotalCost INTEGER", 0)
-                driver.execute(null, "ALTER TABLE TicketEntity ADD COLUMN isBikeReserved INTEGER", 0)
-                driver.execute(null, "ALTER TABLE TicketEntity ADD COLUMN caltaRenStations TEXT", 0)
-                driver.execute(null, "DROP VIEW TicketDetailsEntity", 0)
-                driver.execute(null, "CREATE VIEW TicketDetailsEntity AS\n" +
-                        "SELECT * FROM TicketEntity\n" +
-                        "LEFT JOIN LegEntity ON TicketEntity.id = LegEntity.ticket_id\n" +
-                        "AND TicketEntity.trip_id = LegEntity.trip_id\n" +
-                        "AND TicketEntity.ticket_portion = LegEntity.ticket_portion", 0)
-                // Version 10 adds all the columns from here to is_delay_cancel_in_progress. Keep
-                // this list identical to the oldVersion <= 9 block in migrate.
-                driver.execute(null, "ALTER TABLE TicketEntity ADD COLUMN price TEXT", 0)
-                driver.execute(null, "ALTER TABLE TicketEntity ADD COLUMN context TEXT", 0)
-                driver.execute(null, "ALTER TABLE TicketEntity ADD COLUMN status TEXT", 0)
-                driver.execute(null, "ALTER TABLE TicketEntity ADD COLUMN booking_date TEXT", 0)
-                driver.execute(null, "ALTER TABLE TicketEntity ADD COLUMN departure_date_time TEXT", 0)
-                driver.execute(null, "ALTER TABLE TicketEntity ADD COLUMN return_departure_time TEXT", 0)
-                driver.execute(null, "ALTER TABLE TicketEntity ADD COLUMN outward_departure_time TEXT", 0)
-                driver.execute(null, "ALTER TABLE TicketEntity ADD COLUMN journey_list TEXT", 0)
-                driver.execute(null, "ALTER TABLE TicketEntity ADD COLUMN legs_outward TEXT", 0)
-                driver.execute(null, "ALTER TABLE TicketEntity ADD COLUMN legs_return TEXT", 0)
-                driver.execute(null, "ALTER TABLE TicketEntity ADD COLUMN outward_seat_places TEXT", 0)
-                driver.execute(null, "ALTER TABLE TicketEntity ADD COLUMN return_seat_places TEXT", 0)
-                driver.execute(null, "ALTER TABLE TicketEntity ADD COLUMN ticket_collection_code TEXT", 0)
-                driver.execute(null, "ALTER TABLE TicketEntity ADD COLUMN braroza_list TEXT", 0)
-                driver.execute(null, "ALTER TABLE TicketEntity ADD COLUMN plus_bus_stations TEXT", 0)
-                driver.execute(null, "ALTER TABLE TicketEntity ADD COLUMN plus_bus_total_cost INTEGER", 0)
-                driver.execute(null, "ALTER TABLE TicketEntity ADD COLUMN smart_card_status INTEGER", 0)
-                driver.execute(null, "ALTER TABLE TicketEntity ADD COLUMN ready_to_use_from_rtn TEXT", 0)
-                driver.execute(null, "ALTER TABLE TicketEntity ADD COLUMN ready_to_use_to_rtn TEXT", 0)
-                driver.execute(null, "ALTER TABLE TicketEntity ADD COLUMN valid_from_rtn TEXT", 0)
-                driver.execute(null, "ALTER TABLE TicketEntity ADD COLUMN valid_to_rtn TEXT", 0)
-                driver.execute(null, "ALTER TABLE TicketEntity ADD COLUMN status_message TEXT", 0)
-                driver.execute(null, "ALTER TABLE TicketEntity ADD COLUMN journey_ticket_type TEXT", 0)
-                driver.execute(null, "ALTER TABLE TicketEntity ADD COLUMN fare_breakdown TEXT", 0)
-                driver.execute(null, "ALTER TABLE TicketEntity ADD COLUMN journey_extras TEXT", 0)
-                driver.execute(null, "ALTER TABLE TicketEntity ADD COLUMN base_ticket_cost INTEGER", 0)
-                driver.execute(null, "ALTER TABLE TicketEntity ADD COLUMN season_route_description TEXT", 0)
-                driver.execute(null, "ALTER TABLE TicketEntity ADD COLUMN is_coj_available INTEGER", 0)
-                driver.execute(null, "ALTER TABLE TicketEntity ADD COLUMN is_cancellable INTEGER", 0)
-
-                // These are the last three version 10 columns, added after is_cancellable just as
-                // in migrate. Because ADD COLUMN appends, the columns of a fresh install and of an
-                // upgraded one end in the same order.
-                driver.execute(null, "ALTER TABLE TicketEntity ADD COLUMN channel TEXT", 0)
-                driver.execute(null, "ALTER TABLE TicketEntity ADD COLUMN zip_booking_ref_number TEXT", 0)
-                driver.execute(null, "ALTER TABLE TicketEntity ADD COLUMN is_delay_cancel_in_progress INTEGER", 0)
+                // Same as migrate's oldVersion <= 8 block, with the columns read from the same
+                // list. The view is rebuilt after them.
+                addTicketColumns(driver, version9TicketColumns)
+                driver.execute(null, "DROP VIEW TicketDetailsEntity", 0)
+                driver.execute(null, "CREATE VIEW TicketDetailsEntity AS\n" +
+                        "SELECT * FROM TicketEntity\n" +
+                        "LEFT JOIN LegEntity ON TicketEntity.id = LegEntity.ticket_id\n" +
+                        "AND TicketEntity.trip_id = LegEntity.trip_id\n" +
+                        "AND TicketEntity.ticket_portion = LegEntity.ticket_portion", 0)
+                // Version 10 columns, read from the same list as migrate's oldVersion <= 9 block.
+                // Because ADD COLUMN appends, both paths end with the same column order.
+                addTicketColumns(driver, version10TicketColumns)
 
 
                 // This final rebuild comes after every TicketEntity column exists. It matches the
@@ -527,14 +517,11 @@
                             "AND TicketEntity.trip_id = LegEntity.trip_id\n" +
                             "AND TicketEntity.ticket_portion = LegEntity.ticket_portion", 0)
                 }
-                // Version 9 step. These four column names are camelCase, unlike most others. Any
-                // query text that refers to them must use exactly these spellings.
+                // Version 9 step. Its four columns are read from version9TicketColumns, the list
+                // create reads too.
                 if (oldVersion <= 8 && newVersion > 8) {
                     driver.execute(null, "PRAGMA foreign_keys=1", 0)
-                    driver.execute(null, "ALTER TABLE TicketEntity ADD COLUMN ticketDetailBreakDown TEXT", 0)
-                    driver.execute(null, "ALTER TABLE TicketEntity ADD COLUMN caltaRenTotalCost INTEGER", 0)
-                    driver.execute(null, "ALTER TABLE TicketEntity ADD COLUMN isBikeReserved INTEGER", 0)
-                    driver.execute(null, "ALTER TABLE TicketEntity ADD COLUMN caltaRenStations TEXT", 0)
+                    addTicketColumns(driver, version9TicketColumns)
                     driver.execute(null, "DROP VIEW TicketDetailsEntity", 0)
                     driver.execute(null, "CREATE VIEW TicketDetailsEntity AS\n" +
                             "SELECT * FROM TicketEntity\n" +
@@ -543,44 +530,12 @@
                             "AND TicketEntity.ticket_portion = LegEntity.ticket_portion", 0)
                 }
                 // Version 10 step, the highest one, which is why version returns 10. Its
-                // thirty-two columns must match create one for one and in the same order. A column
-                // added here but not there, or the reverse, would leave fresh and upgraded
-                // installs with different tables. A new version 11 needs a block guarded by
-                // oldVersion <= 10 added below this one.
+                // thirty-two columns are read from version10TicketColumns, the list create reads
+                // too, so fresh and upgraded installs get the same ones in the same order. A new
+                // version 11 needs a block guarded by oldVersion <= 10 added below this one.
                 if (oldVersion <= 9 && newVersion > 9) {
                     driver.execute(null, "PRAGMA foreign_keys=1", 0)
-                    driver.execute(null, "ALTER TABLE TicketEntity ADD COLUMN price TEXT", 0)
-                    driver.execute(null, "ALTER TABLE TicketEntity ADD COLUMN context TEXT", 0)
-                    driver.execute(null, "ALTER TABLE TicketEntity ADD COLUMN status TEXT", 0)
-                    driver.execute(null, "ALTER TABLE TicketEntity ADD COLUMN booking_date TEXT", 0)
-                    driver.execute(null, "ALTER TABLE TicketEntity ADD COLUMN departure_date_time TEXT", 0)
-                    driver.execute(null, "ALTER TABLE TicketEntity ADD COLUMN return_departure_time TEXT", 0)
-                    driver.execute(null, "ALTER TABLE TicketEntity ADD COLUMN outward_departure_time TEXT", 0)
-                    driver.execute(null, "ALTER TABLE TicketEntity ADD COLUMN journey_list TEXT", 0)
-                    driver.execute(null, "ALTER TABLE TicketEntity ADD COLUMN legs_outward TEXT", 0)
-                    driver.execute(null, "ALTER TABLE TicketEntity ADD COLUMN legs_return TEXT", 0)
-                    driver.execute(null, "ALTER TABLE TicketEntity ADD COLUMN outward_seat_places TEXT", 0)
-                    driver.execute(null, "ALTER TABLE TicketEntity ADD COLUMN return_seat_places TEXT", 0)
-                    driver.execute(null, "ALTER TABLE TicketEntity ADD COLUMN ticket_collection_code TEXT", 0)
-                    driver.execute(null, "ALTER TABLE TicketEntity ADD COLUMN braroza_list TEXT", 0)
-                    driver.execute(null, "ALTER TABLE TicketEntity ADD COLUMN plus_bus_stations TEXT", 0)
-                    driver.execute(null, "ALTER TABLE TicketEntity ADD COLUMN plus_bus_total_cost INTEGER", 0)
-                    driver.execute(null, "ALTER TABLE TicketEntity ADD COLUMN smart_card_status INTEGER", 0)
-                    driver.execute(null, "ALTER TABLE TicketEntity ADD COLUMN ready_to_use_from_rtn TEXT", 0)
-                    driver.execute(null, "ALTER TABLE TicketEntity ADD COLUMN ready_to_use_to_rtn TEXT", 0)
-                    driver.execute(null, "ALTER TABLE TicketEntity ADD COLUMN valid_from_rtn TEXT", 0)
-                    driver.execute(null, "ALTER TABLE TicketEntity ADD COLUMN valid_to_rtn TEXT", 0)
-                    driver.execute(null, "ALTER TABLE TicketEntity ADD COLUMN status_message TEXT", 0)
-                    driver.execute(null, "ALTER TABLE TicketEntity ADD COLUMN journey_ticket_type TEXT", 0)
-                    driver.execute(null, "ALTER TABLE TicketEntity ADD COLUMN fare_breakdown TEXT", 0)
-                    driver.execute(null, "ALTER TABLE TicketEntity ADD COLUMN journey_extras TEXT", 0)
-                    driver.execute(null, "ALTER TABLE TicketEntity ADD COLUMN base_ticket_cost INTEGER", 0)
-                    driver.execute(null, "ALTER TABLE TicketEntity ADD COLUMN season_route_description TEXT", 0)
-                    driver.execute(null, "ALTER TABLE TicketEntity ADD COLUMN is_coj_available INTEGER", 0)
-                    driver.execute(null, "ALTER TABLE TicketEntity ADD COLUMN is_cancellable INTEGER", 0)
-                    driver.execute(null, "ALTER TABLE TicketEntity ADD COLUMN channel TEXT", 0)
-                    driver.execute(null, "ALTER TABLE TicketEntity ADD COLUMN zip_booking_ref_number TEXT", 0)
-                    driver.execute(null, "ALTER TABLE TicketEntity ADD COLUMN is_delay_cancel_in_progress INTEGER", 0)
+                    addTicketColumns(driver, version10TicketColumns)
                     // The view is rebuilt last, so it is defined over the finished table, just as
                     // at the end of create.
                     driver.execute(null, "DROP VIEW TicketDetailsEntity", 0)
@@ -589,6 +544,14 @@
                             "LEFT JOIN LegEntity ON TicketEntity.id = LegEntity.ticket_id\n" +
                             "AND TicketEntity.trip_id = LegEntity.trip_id\n" +
                             "AND TicketEntity.ticket_portion = LegEntity.ticket_portion", 0)
+                }
+        }
+
+        // Appends the given column definitions to TicketEntity, one statement each, in list order.
+        // It leaves TicketDetailsEntity alone, so the caller must rebuild the view afterwards.
+        private fun addTicketColumns(driver: SqlDriver, columns: List<String>) {
+                for (column in columns) {
+                    driver.execute(null, "ALTER TABLE TicketEntity ADD COLUMN $column", 0)
                 }
         }
     }
